The widget configuration screen reacts to every request to leave it, even when it is already leaving. Two quick dismissals pop two entries off the back stack, two quick taps on the location step open the picker twice, and a dismissal made while the app is switching to the home tab competes with that switch. The screen should be left only once each time it is shown, with the first request winning. A reported widget must still be confirmed and recorded, and the screen must stay usable after returning from the picker or when going back was impossible.

The screen has four callbacks from its child that end in navigation. `onFinish` navigates straight to the location picker. `onDismiss` and `onPinNotSupported` both send `Cancel`, and `onSettingsChanged` shows a toast and sends `OnWidgetAdded`. The view model answers with `NavigateBack` or `NavigateHome`, and `handleViewEffect` carries each one out as it comes. Nothing on this path remembers that a navigation has already been asked for or begun.

That matters because leaving a fragment is not instantaneous from the user's side. `popBackStack` and `navigate` update the controller's back stack at once, but the old view stays on screen and touchable until the fragment transaction runs, and through any exit animation. A second tap in that window reaches the same callbacks, and `findNavController()` still works because the fragment is still attached.

Take a stack of home, settings and this screen, with two dismissals in quick succession. Today the first `NavigateBack` pops this screen and the second pops settings, so the user lands on home without having asked for it. With the new code the first effect finds `pendingDeparture` at `BACK` and `departureStarted` false, sets the flag and pops. The second finds the flag true and returns, so settings stays on top.

The picker has the same fault in another form. Two calls to `onFinish` run `navigate` with `ActionGlobalPickLocationFragment` twice. Judging by its name the action is global, so it probably resolves from the picker as well and stacks a second one. With the new code the first call records `LOCATION_PICKER` and starts it, and the second gets false from `startDeparture` and returns before navigating.

Going home is the longest window, because the tab switch comes first and the navigation action runs only in its callback. A dismissal in between pops this screen, and the callback then tries an action that, by its name, belongs to this screen. If the current destination no longer knows the action, `navigate` throws. So the rule has to cover all three ways out together; a separate flag for each button would miss this mix.

I keep two pieces of state: the destination that was asked for, and whether its navigation has begun. One boolean is not enough, because for back and home there is a gap between the callback that sends the event and the effect that returns. During that gap the effect for the chosen destination must still be let through while every other destination is refused. `requestDeparture` records the first choice and says whether a destination may still proceed; `startDeparture` does the same and marks it as begun.

I could instead compare the controller's current destination with this screen before each navigation. That would catch the double pop and the double picker, since the controller updates immediately. It would not help during the tab switch, when this screen may still be the current destination although it is already heading home. A time-based click filter is weaker still: it guesses at a duration and does not relate the different callbacks to each other.

Adding a widget needs more care than dismissing. The `OnWidgetAdded` event carries the configuration, and the view model probably does more with it than navigate. If the report arrives after a dismissal, discarding it would lose something that really happened. So `onSettingsChanged` claims home when that is still free, ignores the answer, and always shows the toast and sends the event. Only the resulting `NavigateHome` can be refused. `Cancel` carries no data, so it can safely be dropped when the screen is bound for the picker or home.

A repeated dismissal before the first `NavigateBack` comes back is still allowed to send `Cancel`. I do this on purpose: if an effect ever fails to arrive, a second tap should work as it does now, and the screen should not lock up. Should both effects arrive, the started flag lets only the first one pop.

The state also has to be released. Returning from the picker normally builds a new view on the same fragment instance, so without a reset the user could never open the picker again or dismiss the screen. I reset at the top of `onViewCreated`, before calling super, because the base class probably begins delivering effects from there and one of them must not meet stale state. A recreated fragment starts with the fields at their defaults, so nothing needs to go into saved instance state.

The other release is a failed pop. `popBackStack` returns false when it could not take the user to another destination, and today that result is ignored, which does no harm because nothing is remembered. Once the departure is remembered, ignoring it would leave a visible screen that refuses every later request. `navigateBack` therefore resets when the pop returns false. Going home has no comparable result to test; it depends on `navigateToPage` running its callback, as it already does, and it is worth checking that it does so when the home tab is already selected.

An effect can also arrive with no earlier request on this instance, for example if the activity is recreated between the event and the answer. `startDeparture` goes through `requestDeparture`, so an unclaimed effect claims its own destination and proceeds. One narrow case changes: a `NavigateHome` that arrives after the picker has begun to open is now ignored, where today it would start a tab switch from under the picker. The user comes back to this screen and can leave from there.

The system back button may not pass through `onDismiss`, so this does not claim to govern it. The view model, its events and its effects keep their shape, and so do the callback signatures. The `removeSavedState` extension takes this fragment class as its receiver, and it is unaffected because the class name and type do not change. The comment on `onPinNotSupported` promises `NavigateBack` without condition, which stops being true, so it needs the exception spelled out.

Tests should drive the callbacks with a test nav controller. Two dismissals should leave the entry below this screen in place, and two `onFinish` calls should give a single picker entry. A dismissal between a widget report and the end of the tab switch should not pop anything. Two widget reports should send two events but switch tabs once. Returning from the picker should allow both a second visit and a dismissal, and a dismissal with nothing beneath should leave the next request working.

@@ -4,6 +4,9 @@
  * events for WidgetConfigurationViewModel, whose effects either navigate back or switch to the
  * home tab. A place chosen in the location picker comes back through saved-state LiveData and is
  * forwarded to the child's view model. render does nothing because the view state carries no data.
+ *
+ * The screen is left once per created view. The first request among location picker, back and home
+ * wins, and the others are ignored.
  */
 package pl.obsalix.pogoda.widget.configuration
 
@@ -48,6 +51,17 @@
         pendingEntries.clear()
     }
 
+    /**
+     * Where the screen is heading, or null while nothing has been asked for. The first request sets
+     * it, and it stays set until [resetDeparture].
+     */
+    private var pendingDeparture: Departure? = null
+
+    /**
+     * Whether the navigation for [pendingDeparture] has begun, after which it must not begin again.
+     */
+    private var departureStarted = false
+
     private val navArgs by navArgs<WidgetConfigurationFragmentArgs>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,6 +101,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Coming back from the location picker creates a new view on the same instance, so the
+        // screen has to accept requests again before any effect can reach it.
+        resetDeparture()
+
         super.onViewCreated(view, savedInstanceState)
 
         // The location picker returns its result through saved state. If no LiveData is returned,
@@ -109,14 +127,29 @@
 
     override fun handleViewEffect(viewEffect: WidgetConfigurationViewEffect) {
         when (viewEffect) {
-            WidgetConfigurationViewEffect.NavigateBack -> findNavController().popBackStack()
-            // This switches the bottom navigation to the home tab first and runs the navigation
-            // action in its callback.
-            WidgetConfigurationViewEffect.NavigateHome -> getMainActivity().findViewById<PogodaBottomNavigation>(R.id.bottomNav)!!
-                .navigateToPage(BottomNavTab.HOME) {
-                    findNavController().navigate(ActionOnlyNavDirections(R.id.action_widgetConfiguration_to_home))
-                }
-        }
+            WidgetConfigurationViewEffect.NavigateBack -> navigateBack()
+            WidgetConfigurationViewEffect.NavigateHome -> navigateHome()
+        }
+    }
+
+    private fun navigateBack() {
+        if (!startDeparture(Departure.BACK)) return
+
+        // When nothing could be popped the screen stays visible, so it must accept requests again.
+        if (!findNavController().popBackStack()) {
+            resetDeparture()
+        }
+    }
+
+    private fun navigateHome() {
+        if (!startDeparture(Departure.HOME)) return
+
+        // This switches the bottom navigation to the home tab first and runs the navigation
+        // action in its callback.
+        getMainActivity().findViewById<PogodaBottomNavigation>(R.id.bottomNav)!!
+            .navigateToPage(BottomNavTab.HOME) {
+                findNavController().navigate(ActionOnlyNavDirections(R.id.action_widgetConfiguration_to_home))
+            }
     }
 
     override fun render(viewState: WidgetConfigurationViewState) {
@@ -124,6 +157,8 @@
     }
 
     override fun onFinish() {
+        if (!startDeparture(Departure.LOCATION_PICKER)) return
+
         // Opens the location picker, whose choice returns through the saved-state observer set up
         // in onViewCreated.
         findNavController().navigate(ActionGlobalPickLocationFragment(false, true, true))
@@ -132,19 +167,59 @@
     override fun onSettingsChanged(configuration: WidgetConfigurationData) {
         // The toast is shown before the event, which makes the view model emit NavigateHome.
         Toast.makeText(requireContext(), R.string.widget_adding_complete, Toast.LENGTH_SHORT).show()
+        // Claiming home now keeps a tap made before NavigateHome arrives from leading elsewhere.
+        // The event is sent even if the claim fails, because the widget has been added anyway.
+        requestDeparture(Departure.HOME)
         viewModel.handleViewEvent(WidgetConfigurationViewEvent.OnWidgetAdded(configuration))
     }
 
     override fun onDismiss() {
-        viewModel.handleViewEvent(WidgetConfigurationViewEvent.Cancel)
-    }
-
-    /**
-     * Missing pin support is handled exactly like a dismissal and produces NavigateBack.
+        requestCancel()
+    }
+
+    /**
+     * Missing pin support is handled exactly like a dismissal and produces NavigateBack, unless the
+     * screen is already being left.
      */
     override fun onPinNotSupported() {
-        viewModel.handleViewEvent(WidgetConfigurationViewEvent.Cancel)
-    }
+        requestCancel()
+    }
+
+    private fun requestCancel() {
+        if (requestDeparture(Departure.BACK)) {
+            viewModel.handleViewEvent(WidgetConfigurationViewEvent.Cancel)
+        }
+    }
+
+    /**
+     * Claims [departure] if nothing else has been claimed. Returns true while the screen is heading
+     * there and the navigation has not begun, so a repeated request is harmless.
+     */
+    private fun requestDeparture(departure: Departure): Boolean {
+        if (pendingDeparture == null) {
+            pendingDeparture = departure
+        }
+        return pendingDeparture == departure && !departureStarted
+    }
+
+    /**
+     * Returns true exactly once per departure, and only then may the caller navigate. An effect
+     * that arrives without an earlier request claims its own departure here.
+     */
+    private fun startDeparture(departure: Departure): Boolean {
+        val allowed = requestDeparture(departure)
+        if (allowed) {
+            departureStarted = true
+        }
+        return allowed
+    }
+
+    private fun resetDeparture() {
+        pendingDeparture = null
+        departureStarted = false
+    }
+
+    private enum class Departure { LOCATION_PICKER, BACK, HOME }
 
     companion object {
         private const val DEFAULT_WIDGET_ID: Int = 0
